The store model in this factory writes several ids and uids more than once. StarFolderVO's entity uid appears in its own entity and again as the model's last entity id. The audios relation uid appears in the relation and in the last relation id. AudioVO's uid appears in AudioVO and as the relation target. Each entity's last property id repeats one property's id and uid. Only comments tie these copies together, so a typo in one copy breaks the store silently. Each shared id and uid should be written once, and the model built from those single definitions, with exactly the same model bytes as today.

Today getModel spells out every id and uid as an inline literal. Several of those literals must agree with each other, and the file knows it: the comments say the last ids "repeat" the ids given further down, that vip carries "the same uid" as AlbumVO's lastPropertyId, that AudioVO's lastPropertyId "repeats sortIndex's id and uid", and that the relation target is "entity 2 with AudioVO's uid". That agreement depends on someone copying a nineteen-digit number correctly, and the comments are the only check.

The risk is concrete. ObjectBox matches entities and properties by id and uid when it opens an existing store. If lastEntityId(3, …) ends up with a uid one digit off from StarFolderVO's entity uid, the serialized model contradicts itself. If the audios relation's target uid stops matching AudioVO's uid, the relation points at an entity that does not exist. Neither mistake is caught at compile time, and nobody would see it until the store is opened on a device. The header already warns that ids are only ever added and never renumbered, so the next routine change is a new property or entity. Every such change means moving a lastPropertyId or lastEntityId marker by hand to a new pair of literals.

I want each value that the model uses in more than one place to have a single definition. Private static final constants at the top of the class fit this. They are compile-time constants, so javac inlines them, and getModel passes exactly the same ints and longs to ModelBuilder as before. The bytes from modelBuilder.build() are unchanged, which matters because getBuilder hands those bytes to BoxStoreBuilder, and MyApplication opens its store from that builder. Any existing store on disk must keep matching.

I considered declaring a constant only where a value is literally duplicated. That would cover the StarFolderVO entity, the relation, the AudioVO entity and the three "last property" pairs, and leave AlbumVO's entity id and uid inline. I name the AlbumVO entity pair as well, so each entity's own id and uid sit together with the other entities' pairs. The order of the constant groups then matches the order of the entities in getModel. I do not turn every property id into a constant. Most of them appear exactly once, and pulling about twenty single-use numbers away from their property names would make the model harder to read.

Another option is to build the model through per-entity helper methods that return the last property id they declared. That changes the structure a lot and still needs the uid written somewhere. It also hides the fact that the property markers are deliberately fixed values, not computed ones. Named constants keep the file's straight-line style: one builder call after another, each property still visible with its type and flags.

The constants come in groups. For AlbumVO there are the entity id and uid, plus vip's id and uid, because vip is the highest property and lastPropertyId must name it. For AudioVO there are the entity pair and sortIndex's pair. For StarFolderVO there are the entity pair, sortIndex's pair, and the audios relation's id and uid. Then lastEntityId takes the StarFolderVO entity constants and lastRelationId takes the relation constants. The relation call takes the relation constants and AudioVO's entity constants as its target. Each entity's id(...).lastPropertyId(...) line and the matching property line use the same property constants. lastIndexId(0, 0L) has no counterpart anywhere, so it stays as it is.

Several comments describe the duplication and have to change with it. The getModel comment says each uid "repeats the one given there". The AlbumVO, AudioVO and StarFolderVO comments describe the last property id as repeating a property's literals, and the relation comment names entity 2 by number. I rewrite them to say the values come from the shared constants while keeping the facts they state. The facts stay true: vip is property 10, the AlbumVO key has id 9, the AudioVO key is property 7, and StarFolderVO is entity 3. The file header gains one sentence about where shared ids and uids live. A short comment above the constants says the values themselves must never change, because changing one would orphan stored data.

Two examples show that nothing observable moves. Today StarFolderVO is registered with entityBuilder.id(3, 7313702427563153003L).lastPropertyId(4, 4431879236125549312L). Afterwards it is id(STAR_FOLDER_ENTITY_ID, STAR_FOLDER_ENTITY_UID).lastPropertyId(STAR_FOLDER_SORT_INDEX_ID, STAR_FOLDER_SORT_INDEX_UID), and those constants hold 3, 7313702427563153003L, 4 and 4431879236125549312L, so the builder receives the same arguments. Likewise the relation call is relation("audios", 1, 1683548127426455213L, 2, 5529012340651178925L) today. Afterwards it passes STAR_FOLDER_AUDIOS_ID, STAR_FOLDER_AUDIOS_UID, AUDIO_ENTITY_ID and AUDIO_ENTITY_UID, which are the same five values in the same order.

The benefit shows in the next change. Suppose a maintainer adds a property 10 to AudioVO. Today they must write the new literal on the property line and copy it into the lastPropertyId call at the top of the same block, and the old sortIndex pair stays in that call looking just as plausible. With the constants, the lastPropertyId call names AUDIO_SORT_INDEX_ID and AUDIO_SORT_INDEX_UID. It visibly refers to a specific property, so leaving it on sortIndex after adding a newer property reads as wrong. The new property gets its own constant pair, and both the property line and the marker use it.

Edge cases are limited. The constants are private, so no other class can come to depend on them, and getBuilder's signature and result are untouched. MyApplication's androidContext(this).build() chain is unaffected. The long literals keep their L suffix in the declarations, and the int ids stay ints, so no widening or narrowing happens at any call. Declaration order does not matter, because each constant is initialised from a literal, not from another constant.

A useful test would build the model through getModel before and after and assert the byte arrays are equal. Since getModel is private, a test would more likely open the store with getBuilder against an existing database file written with the current model and check it opens and reads back AlbumVO, AudioVO and StarFolderVO rows. A lighter check could assert that each constant equals the id and uid in the generated AlbumVO_, AudioVO_ and StarFolderVO_ classes, which probably expose them through their entity info. That still has to be checked.

@@ -3,7 +3,8 @@
  * and uids into a serialized model, and getBuilder pairs those bytes with the generated AlbumVO_,
  * AudioVO_ and StarFolderVO_ entity info. The store matches entities and properties by these ids
  * and uids, so the model and the generated classes have to agree. An entity or property is only
- * ever added under a new id, never renumbered. The returned builder is not yet built into a store.
+ * ever added under a new id, never renumbered. Ids and uids that the model names in more than one
+ * place are declared once as constants below. The returned builder is not yet built into a store.
  */
 package com.valsavia.anjila.wechat;
 
@@ -24,6 +25,27 @@
  */
 public class BoxStoreFactory {
 
+    // Ids and uids that the model uses in more than one place: each entity, the property that its
+    // lastPropertyId names, and the relation. Each value is written once here so the entity, its
+    // lastPropertyId, the model's last ids and the relation target cannot drift apart. The values
+    // themselves must never change, or the store no longer matches the data already saved.
+    private static final int ALBUM_ENTITY_ID = 1;
+    private static final long ALBUM_ENTITY_UID = 3046396437389563751L;
+    private static final int ALBUM_VIP_ID = 10;
+    private static final long ALBUM_VIP_UID = 6611562532153212811L;
+
+    private static final int AUDIO_ENTITY_ID = 2;
+    private static final long AUDIO_ENTITY_UID = 5529012340651178925L;
+    private static final int AUDIO_SORT_INDEX_ID = 9;
+    private static final long AUDIO_SORT_INDEX_UID = 3362457031878561139L;
+
+    private static final int STAR_FOLDER_ENTITY_ID = 3;
+    private static final long STAR_FOLDER_ENTITY_UID = 7313702427563153003L;
+    private static final int STAR_FOLDER_SORT_INDEX_ID = 4;
+    private static final long STAR_FOLDER_SORT_INDEX_UID = 4431879236125549312L;
+    private static final int STAR_FOLDER_AUDIOS_ID = 1;
+    private static final long STAR_FOLDER_AUDIOS_UID = 1683548127426455213L;
+
     public static BoxStoreBuilder getBuilder() {
         // Registers one generated entity info per entity declared in getModel, so the store can
         // map rows to and from objects.
@@ -37,15 +59,16 @@
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
         // The last ids record the highest ids in use: entity 3 is StarFolderVO and relation 1 is
-        // StarFolderVO.audios, and each uid here repeats the one given there.
-        modelBuilder.lastEntityId(3, 7313702427563153003L);
+        // StarFolderVO.audios, and both take their id and uid from the same constants as there.
+        modelBuilder.lastEntityId(STAR_FOLDER_ENTITY_ID, STAR_FOLDER_ENTITY_UID);
         modelBuilder.lastIndexId(0, 0L);
-        modelBuilder.lastRelationId(1, 1683548127426455213L);
+        modelBuilder.lastRelationId(STAR_FOLDER_AUDIOS_ID, STAR_FOLDER_AUDIOS_UID);
 
         EntityBuilder entityBuilder = modelBuilder.entity("AlbumVO");
-        // lastPropertyId is the highest property id, here 10 for vip with the same uid. Property
-        // ids need not follow declaration order, as the key having id 9 shows.
-        entityBuilder.id(1, 3046396437389563751L).lastPropertyId(10, 6611562532153212811L);
+        // lastPropertyId is the highest property id, here 10 for vip, sharing vip's constants.
+        // Property ids need not follow declaration order, as the key having id 9 shows.
+        entityBuilder.id(ALBUM_ENTITY_ID, ALBUM_ENTITY_UID)
+                .lastPropertyId(ALBUM_VIP_ID, ALBUM_VIP_UID);
         // Objects of this entity are created with their no-argument constructor and then filled
         // in.
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
@@ -55,7 +78,7 @@
                 .flags(PropertyFlags.ID);
         entityBuilder.property("album_id", PropertyType.Long).id(2, 2317934472052911231L)
                 .flags(PropertyFlags.NOT_NULL);
-        entityBuilder.property("vip", PropertyType.Int).id(10, 6611562532153212811L)
+        entityBuilder.property("vip", PropertyType.Int).id(ALBUM_VIP_ID, ALBUM_VIP_UID)
                 .flags(PropertyFlags.NOT_NULL);
         entityBuilder.property("img_url", PropertyType.String).id(3, 5143098012336817560L);
         entityBuilder.property("name", PropertyType.String).id(4, 4820145390816731221L);
@@ -68,9 +91,10 @@
         entityBuilder.entityDone();
 
         entityBuilder = modelBuilder.entity("AudioVO");
-        // Same layout as AlbumVO: lastPropertyId 9 repeats sortIndex's id and uid, and the key is
-        // property 7.
-        entityBuilder.id(2, 5529012340651178925L).lastPropertyId(9, 3362457031878561139L);
+        // Same layout as AlbumVO: lastPropertyId 9 uses sortIndex's id and uid constants, and the
+        // key is property 7.
+        entityBuilder.id(AUDIO_ENTITY_ID, AUDIO_ENTITY_UID)
+                .lastPropertyId(AUDIO_SORT_INDEX_ID, AUDIO_SORT_INDEX_UID);
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         entityBuilder.property("id", PropertyType.Long).id(7, 8290546713035816440L)
                 .flags(PropertyFlags.ID);
@@ -83,25 +107,29 @@
         entityBuilder.property("album_id", PropertyType.Long).id(6, 7620379140157802646L)
                 .flags(PropertyFlags.NOT_NULL);
         entityBuilder.property("album_name", PropertyType.String).id(8, 1157346802957718524L);
-        entityBuilder.property("sortIndex", PropertyType.Int).id(9, 3362457031878561139L)
+        entityBuilder.property("sortIndex", PropertyType.Int)
+                .id(AUDIO_SORT_INDEX_ID, AUDIO_SORT_INDEX_UID)
                 .flags(PropertyFlags.NOT_NULL);
         entityBuilder.entityDone();
 
         entityBuilder = modelBuilder.entity("StarFolderVO");
-        // Entity 3, matching lastEntityId above. Its lastPropertyId 4 repeats sortIndex's id and
-        // uid.
-        entityBuilder.id(3, 7313702427563153003L).lastPropertyId(4, 4431879236125549312L);
+        // Entity 3, sharing its constants with lastEntityId above. Its lastPropertyId 4 uses
+        // sortIndex's id and uid constants.
+        entityBuilder.id(STAR_FOLDER_ENTITY_ID, STAR_FOLDER_ENTITY_UID)
+                .lastPropertyId(STAR_FOLDER_SORT_INDEX_ID, STAR_FOLDER_SORT_INDEX_UID);
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         entityBuilder.property("id", PropertyType.Long).id(1, 2053385128817742594L)
                 .flags(PropertyFlags.ID);
         entityBuilder.property("name", PropertyType.String).id(2, 5906112574372035476L);
         entityBuilder.property("isSystemFolder", PropertyType.Bool).id(3, 1366241750436916885L)
                 .flags(PropertyFlags.NOT_NULL);
-        entityBuilder.property("sortIndex", PropertyType.Int).id(4, 4431879236125549312L)
+        entityBuilder.property("sortIndex", PropertyType.Int)
+                .id(STAR_FOLDER_SORT_INDEX_ID, STAR_FOLDER_SORT_INDEX_UID)
                 .flags(PropertyFlags.NOT_NULL);
-        // A to-many relation named audios with relation id 1, whose target is entity 2 with
-        // AudioVO's uid, so each folder holds a set of AudioVO objects.
-        entityBuilder.relation("audios", 1, 1683548127426455213L, 2, 5529012340651178925L);
+        // A to-many relation named audios with relation id 1, whose target is AudioVO's entity id
+        // and uid, so each folder holds a set of AudioVO objects.
+        entityBuilder.relation("audios", STAR_FOLDER_AUDIOS_ID, STAR_FOLDER_AUDIOS_UID,
+                AUDIO_ENTITY_ID, AUDIO_ENTITY_UID);
         entityBuilder.entityDone();
 
         // Serializes the model into the bytes that getBuilder hands to BoxStoreBuilder.
